The guess confirmation handler does not report outcomes reliably. When the signed reply cannot be decoded or has no result list, nothing reaches the owner's handler, so the screen waiting on the guess never hears back. When the server accepts a guess but recording the local mark fails, the user is told the guess failed. A malformed extDate on a -1 reply also drops the server's text. Every reply should produce exactly one message: success, new or error. Local bookkeeping problems must not change what the server decided, and the database should always be closed.

Today decode restores the saved price, then works only when the verified bytes in ts are non-null. It parses them into a ResultDataXmlConfig and acts only when getResult() is non-null. Within that it reads entry 0 and branches on the code. Code 1 inserts a product_guess_mark row and posts successMsgWhat. Code -1 with a non-zero parsed extDate inserts the same row and posts newMsgWhat with the extDate. Everything else posts errorMsgWhat. The whole thing sits inside one try. Its catch posts errorMsgWhat with an empty "message" through obtainMessage and sendToTarget.

That single catch is the root of most of the trouble. It treats very different failures as one thing. A parse error, an empty result list, an unparsable extDate, a failing getWritableDb, a null current user and a failing insert all end in the same empty error message. For the first two that is fair, because there is nothing to show. For the database failures it is wrong. In the code-1 branch the row is inserted before the success message is built. If anything in that bookkeeping throws, the server has already accepted the guess, yet the owner gets errorMsgWhat with "". A user could then try again, or believe the round was missed, when it was not.

The second gap sits at the edges of the method. The header comment says so openly: nothing is posted when the signed decode yields null or the reply has no result list. The owner posts these what codes to drive the UI after a submit. Silence leaves it waiting with no outcome at all. An empty list already becomes an error through the IndexOutOfBounds in get(0). A null list, though, falls through without any message, and so does a null ts. The behaviour is inconsistent as well as incomplete.

The third point is smaller. In the -1 branch, Integer.parseInt(messageXml.getExtDate()) is called in the condition and again when filling the bundle. If the value is missing or not a number, the exception skips the server's own message text, and the user sees an empty error. The server did send a readable reply with a message. Only the extra field was unusable.

My plan is to split the method into two phases. The first phase turns ts into a MessageXmlConfig or null. Parsing stays inside the existing if(ts != null) and try. The only change there is that the first entry is taken when the list is non-null and not empty, and assigned to a messageXml declared before the if. The catch keeps printing the stack trace but no longer posts anything. So a null ts, an unreadable body, a null list and an empty list all leave messageXml null. One check after the block then posts errorMsgWhat with an empty "message" and returns additionalData. This matches what the old catch sent for parse failures. The handler sees the same shape it already knows how to treat.

The second phase handles the branches outside the try. The bundle with the server's "message" is built once. Code 1 records the mark and posts successMsgWhat. For the -1 case I parse extDate once, through a small helper that returns 0 for a missing or malformed value. Parsing happens only when the code is -1, which keeps the old short-circuit. A non-zero result records the mark, adds "extDate" as an int, and posts newMsgWhat. Any other reply posts errorMsgWhat carrying the server text. Treating a malformed extDate as 0 routes such a reply to the ordinary error path. This seems right to me: the old code never sent newMsgWhat for it either, and now at least the text survives.

Recording the mark moves into its own method. It gets the writable database, fills a fresh ContentValues with the same "userId" and "id" values, and inserts into product_guess_mark exactly as before. Any exception is printed and swallowed, and close runs in a finally whenever a database was obtained. The table name, column names and values are unchanged, so saved data and the code that reads the marks are unaffected. The shared ContentValues and Message that decode used to create up front go away. The helpers create them where they are needed.

Posting goes through two small overloads. One takes a what and a text. The other takes a what and a ready Bundle. Both build a new Message, set what and data, and call owner.handler.sendMessage, as the success and error branches already did. The old failure path used obtainMessage and sendToTarget instead. Both routes deliver to the same handler with the same what and the same "message" key, so the handler sees no difference.

I considered keeping the one big try and adding a null-ts else branch plus a result-null branch. But that leaves the database failures inside the catch, which is the worst of the three problems. I also considered wrapping only the insert in its own try within each branch. That would duplicate the bookkeeping twice more, when the two copies are already identical. Lifting the branches out of the try, and letting only parsing be caught, makes the rule clear: a readable reply decides the outcome, and nothing local overrides it.

Some cases need care. The price restore must still run before any early return, so it stays exactly where it is, ahead of the null check. The return value stays additionalData on both the early and the normal path. The early return now carries the same comment as the final one. If getCurrentUser() returns null, the NullPointerException stays inside the recording helper. If getWritableDb throws, sqliteDatabase is still null and the finally does nothing. The empty check uses isEmpty on the result of getResult(). That is probably a List, given the get(0) call already made on it.

Two examples show the difference. Take a reply with code 1 and message "ok", where recording the mark throws. Today the owner gets errorMsgWhat with message "". Afterwards it gets successMsgWhat with message "ok", and the database is still closed. Now take a reply with code -1, extDate "abc" and message "closed". Today that is errorMsgWhat with "". Afterwards it is errorMsgWhat with "closed". A reply with code -1, extDate "3" and message "next" gives newMsgWhat with "next" and extDate 3, both before and after.

At the edges, a null ts today posts nothing and afterwards posts errorMsgWhat with "". So does a reply whose result list is null. An empty list still ends in errorMsgWhat with "", only without going through an exception. Every path that gets past the price restore now posts exactly one message. The header comment has to stop promising silence. It should state that the error what carries an empty message in these cases, and that a recording failure never turns an accepted guess into an error. The comment on ts needs the same correction.

Tests should pin these paths down with a handler that captures messages. A null decode should yield one errorMsgWhat with an empty "message". A reply with no result list, and one with an empty list, should yield the same. Code 1 should yield successMsgWhat and one mark row, and should still yield successMsgWhat when the insert or the user lookup throws. Code -1 with "3" should yield newMsgWhat with extDate 3 and a mark row. Code -1 with "0" or "abc" should yield errorMsgWhat with the server text and no row. Every case should check that setNewPrice received the saved price.

@@ -1,10 +1,12 @@
 /*
  * Decodes the server's reply to a guess made by GuessSubmitter, parses the JSON into a
  * ResultDataXmlConfig and reads its first MessageXmlConfig. Depending on the code, it may record
- * the guess in the product_guess_mark table of the owner's database. It then posts the success,
- * new or error message what to the owner's handler, each time with text under the key "message".
- * Before looking at the reply it writes the saved price back onto the round. Nothing is posted
- * when the signed decode yields null or the reply has no result list.
+ * the guess in the product_guess_mark table of the owner's database. It then posts exactly one
+ * success, new or error message what to the owner's handler, each time with text under the key
+ * "message". Before looking at the reply it writes the saved price back onto the round. When the
+ * signed decode yields null or the reply cannot be read or has no result entry, the error what is
+ * posted with an empty message. Failing to record the mark never turns an accepted guess into an
+ * error.
  */
 package com.lorvero.hm.pager.data;
 
@@ -59,15 +61,14 @@
 
     @Override
     public Object decode(byte[] rawData, NetTask2 task, ResultListener listener, Object additionalData) {
-        // Verified payload bytes from SignedResponseHandler; when they are null the method only
-        // restores the price and returns.
+        // Verified payload bytes from SignedResponseHandler; when they are null the price is
+        // restored and the owner gets errorMsgWhat with an empty message.
         byte[] ts = (byte[]) super.decode(rawData, task, listener, additionalData);
 
-        Message msg = new Message();
-        ContentValues values = new ContentValues();
         // Runs before the null check, so the round's earlier price is put back whether or not the
         // reply can be read.
         this.productCopy.setNewPrice(this.newPrice);
+        MessageXmlConfig messageXml = null;
         if(ts != null) {
             try {
                 JSONObject json = JsonUtils.parseJsonBytes(ts, ((HmApplication) HmApplication.getInstance())
@@ -76,56 +77,89 @@
                 ResultDataXmlConfig message = new ResultDataXmlConfig();
                 ObjectSerializer.fromJson(json, message);
 
-                if(message.getResult() != null) {
-                    // Only the first result entry is read; an empty list throws, and the exception
-                    // is caught below and reported as a failure.
-                    MessageXmlConfig messageXml = message.getResult().get(0);
-                    // Code 1 means the guess was accepted: a row with the current user id and the
-                    // product id is inserted before successMsgWhat is posted.
-                    if(messageXml.getCode() == 1) {
-                        HmAppDbHelper db = HmAppDbHelper.getInstance(owner.context);
-                        SQLiteDatabase sqliteDatabase = db.getWritableDb();
-                        values.put("userId", AccountManager.getInstance().getCurrentUser().getId());
-                        values.put("id", this.product.getId());
-                        sqliteDatabase.insert("product_guess_mark", null, values);
-                        sqliteDatabase.close();
-                        msg.what = this.successMsgWhat;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", messageXml.getMessage());
-                        msg.setData(bundle);
-                        owner.handler.sendMessage(msg);
-                    } else if(messageXml.getCode() == -1 && Integer.parseInt(messageXml.getExtDate()) != 0) {
-                        HmAppDbHelper db = HmAppDbHelper.getInstance(owner.context);
-                        SQLiteDatabase sqliteDatabase = db.getWritableDb();
-                        values.put("userId", AccountManager.getInstance().getCurrentUser().getId());
-                        values.put("id", this.product.getId());
-                        sqliteDatabase.insert("product_guess_mark", null, values);
-                        sqliteDatabase.close();
-                        msg.what = this.newMsgWhat;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", messageXml.getMessage());
-                        bundle.putInt("extDate", Integer.parseInt(messageXml.getExtDate()));
-                        msg.setData(bundle);
-                        owner.handler.sendMessage(msg);
-                    } else {
-                        msg.what = this.errorMsgWhat;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", messageXml.getMessage());
-                        msg.setData(bundle);
-                        owner.handler.sendMessage(msg);
-                    }
+                // Only the first result entry is read; a missing or empty list leaves messageXml
+                // null and is reported as a failure below.
+                if(message.getResult() != null && !message.getResult().isEmpty()) {
+                    messageXml = message.getResult().get(0);
                 }
             } catch(Exception e) {
+                // A reply that cannot be parsed is treated like one without a result entry.
                 e.printStackTrace();
-                // Any parse, database or index failure becomes errorMsgWhat with an empty message;
-                // it is obtained from the handler, so sendToTarget delivers it there.
-                Message failed = owner.handler.obtainMessage(this.errorMsgWhat);
-                failed.getData().putString("message", "");
-                failed.sendToTarget();
+            }
+        }
+
+        if(messageXml == null) {
+            post(this.errorMsgWhat, "");
+            // Returns the caller's additionalData rather than the decoded bytes.
+            return additionalData;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("message", messageXml.getMessage());
+        // Code 1 means the guess was accepted and code -1 with a non-zero extDate goes to
+        // newMsgWhat; both record the mark before posting. Anything else is an error.
+        if(messageXml.getCode() == 1) {
+            recordGuessMark();
+            post(this.successMsgWhat, bundle);
+        } else {
+            int extDate = messageXml.getCode() == -1 ? parseExtDate(messageXml.getExtDate()) : 0;
+            if(extDate != 0) {
+                recordGuessMark();
+                bundle.putInt("extDate", extDate);
+                post(this.newMsgWhat, bundle);
+            } else {
+                post(this.errorMsgWhat, bundle);
             }
         }
 
         // Returns the caller's additionalData rather than the decoded bytes.
         return additionalData;
     }
+
+    /**
+     * Inserts the current user id and the round id into product_guess_mark. The server has already
+     * taken the guess when this runs, so a failure is only printed, and the database is closed
+     * either way.
+     */
+    private void recordGuessMark() {
+        SQLiteDatabase sqliteDatabase = null;
+        try {
+            HmAppDbHelper db = HmAppDbHelper.getInstance(owner.context);
+            sqliteDatabase = db.getWritableDb();
+            ContentValues values = new ContentValues();
+            values.put("userId", AccountManager.getInstance().getCurrentUser().getId());
+            values.put("id", this.product.getId());
+            sqliteDatabase.insert("product_guess_mark", null, values);
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(sqliteDatabase != null) {
+                sqliteDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Reads extDate as an int; a missing or malformed value counts as 0.
+     */
+    private static int parseExtDate(String extDate) {
+        try {
+            return Integer.parseInt(extDate);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void post(int what, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", text);
+        post(what, bundle);
+    }
+
+    private void post(int what, Bundle data) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
+        owner.handler.sendMessage(msg);
+    }
 }
